Long-pressing an image in the converted grid does nothing today. The adapter only reports taps on the image and on the share button. Users expect a long press to show what became of a converted image: its conversion result, and later actions such as details or removal. The adapter already works out which conversion result belongs to each item when it decides whether to show the badge, but it throws that match away. The owner should be able to react to a long press and receive the item together with its matching conversion result, if there is one. Screens that never ask for long presses should behave exactly as they do now.

When an item is bound, `onBindViewHolder` sets the name and loads the thumbnail. It then walks `convertResults` and compares the item's name, ignoring case, with each result's `getOutputPath()`. The first hit sets `budgeShow` and breaks out of the loop. Only the boolean survives; the matching `ConvertResult` is dropped. Click handling goes through `OnImageActionListener`, which has two methods, `onShareClick` and `onImageClick`, and both take only the `MediaItem`. No long-click listener is ever set, so a long press on a row is not handled by the adapter at all.

The weak spot is that the information a long-press handler needs, "which result is this item's", is computed and discarded on every bind. To offer it, the match has to become a value. I want to pull the loop into a small private method, `findConvertResult(name)`. It returns the first matching result, or null when `convertResults` is null or nothing matches. The bind then keeps that result in a final local. `budgeShow` becomes `matchedResult != null`. The lookup rule stays exactly the same: same field, same `equalsIgnoreCase` against the output path, first match wins. So the badge shows or hides for the same items as before.

The obvious alternative is to add a third method to `OnImageActionListener`. The fragment that owns this adapter builds an anonymous `OnImageActionListener`, and adding an abstract method would stop it compiling. A default method would lean on language support I would rather not assume here. A separate `OnImageLongClickListener` interface avoids both problems. It has its own setter next to `setOnImageAdapterListener`, and existing callers need no changes. Its single method returns a boolean, so the owner decides whether the press is consumed. That is how Android's own `OnLongClickListener` works.

The long-click handler follows the existing click handlers. It reads the field at click time rather than at bind time, so it does not matter whether the owner sets the listener before or after items are bound. It captures the bind's `item` and `matchedResult`, so a recycled holder reports what it currently shows, just as the share and item clicks do. The comment above the handlers says they capture "this bind's item", and I will widen it to cover the matched result too. When no long-click listener is set, the handler returns false. Registering an `OnLongClickListener` makes the row long-clickable, but an unconsumed press should probably cause no visible change beyond that. Taps still go through the ordinary click listener.

Two examples, with `convertResults` holding one result whose output path is "img_1.jpg". For an item named "IMG_1.jpg", the current code sets `budgeShow` to true and shows the badge, and a long press does nothing. With the new lines, the badge is still shown, and a long press calls `onImageLongClick` with that item and that result. For an item named "IMG_2.jpg", the badge is `INVISIBLE` in both versions, and the new callback receives the item with a null result. If `convertResults` was never set, `findConvertResult` returns null at once. Every badge stays hidden and every long press passes null, which mirrors the current null check.

The null result is the edge case the callback's contract must state plainly. I will document it on the interface method, and also that returning true consumes the press. I am deliberately not changing the odd comparison of a bare name against an output path. The badge depends on it, and changing it would change which items show the badge, which this task does not ask for.

The other parts of the class stay as they are: `setItems` and `setConvertResults` still do not notify, row height is still fixed at holder creation, and `getItemCount` still reports 0 while items are null. The new setter does not notify either. It does not need to, because the handler reads the field lazily.

A test should check a few things. Long-pressing a row whose name matches a result passes exactly that result. A row without a match passes null. With several matching results, the first one in list order is passed. With no long-click listener the press is not consumed, so `performLongClick` returns false. The badge visibility for the same inputs should match what the present loop produces.

@@ -42,12 +42,21 @@
 
     private OnImageActionListener listener;
 
+    /**
+     * Optional; while null, long presses are not consumed.
+     */
+    private OnImageLongClickListener longClickListener;
+
     public ImageAdapter(int thumbSize) {
         this.thumbSize = thumbSize;
     }
 
     public void setOnImageAdapterListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(ArrayList<MediaItem> items) {
@@ -86,22 +95,15 @@
         ImageLoader.loadInto(context, item.getPath(), holder.thumbnail);
 
         // set show conversion budge
-        boolean budgeShow = false;
-        // Each bind scans every result and compares the item's name with the result's output path,
-        // ignoring case; the first match shows the badge.
-        if (convertResults != null) {
-            for (ConvertResult result : convertResults) {
-                if (name.equalsIgnoreCase(result.getOutputPath())) {
-                    budgeShow = true;
-                    break;
-                }
-            }
-        }
+        // Each bind looks up the first result whose output path matches the item's name, ignoring
+        // case; a match shows the badge and is also handed to the long-press callback.
+        final ConvertResult matchedResult = findConvertResult(name);
+        boolean budgeShow = matchedResult != null;
         // INVISIBLE keeps the badge's space in the layout even when it is hidden.
         holder.badgeView.setVisibility(budgeShow ? View.VISIBLE : View.INVISIBLE);
 
-        // The handlers capture this bind's item, so a recycled holder always reports the item it
-        // currently shows.
+        // The handlers capture this bind's item and matched result, so a recycled holder always
+        // reports what it currently shows.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +121,30 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onImageLongClick(item, matchedResult);
+            }
+        });
+    }
+
+    /**
+     * Returns the first result whose output path equals the given name, ignoring case, or null
+     * when there is no match or no results have been set.
+     */
+    private ConvertResult findConvertResult(String name) {
+        if (convertResults == null) {
+            return null;
+        }
+        for (ConvertResult result : convertResults) {
+            if (name.equalsIgnoreCase(result.getOutputPath())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +176,14 @@
         void onImageClick(MediaItem item);
 
     }
+
+    public interface OnImageLongClickListener {
+
+        /**
+         * @param result the conversion result matched to the item, or null when it has none
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(MediaItem item, ConvertResult result);
+
+    }
 }
